The pension screen tests check the toolbar's navigation button only while a single screen is on the back stack, where it must finish the activity. Nothing checks the button once a further screen has been opened on top. A button that always closed the whole activity would therefore pass, and users would lose their place. Please cover that case: the button should return to the screen below, which shows its title and its widget rows once again, and a second press there should finish the activity. Existing checks must stay as strict as they are now.

The navigation button has two behaviours worth telling apart. With one screen on the back stack it finishes the activity, and with more it should go back by one. The header comment already words the first behaviour conditionally, "while only one screen is on the back stack", but theToolbarsNavigationButtonLeavesTheLastScreen exercises only that half. It opens PensionsActivity, finds the ImageButton in the toolbar, clicks it and asserts activity.isFinishing.

That leaves a concrete hole. Suppose the click handler called finish() without looking at the back stack. With the one entry that the first screen pushes, the present test sees isFinishing as true and passes. A user two screens deep would be thrown out of the pension section, and no assertion on the button would notice.

The new case therefore needs a back stack of two. I open the activity, keep the fragment in the content frame as first, and put a second PensionsSimpleGradientScreenFragment over it with replace and addToBackStack(null). After the main looper has idled, the content frame must hold the second fragment and backStackEntryCount must be 2. I assert both before clicking, so a failure in the set-up cannot pass for a failure of the button.

The further fragment needs a screen that the activity really holds, because an id such as "no-such-screen" raises the alert and the test would then be about something else. I would rather not write another screen id into the test, since I would be guessing at what the canned data contains. The fragment learns its screen only from the SCREEN_ID argument, so I read that argument from the first fragment and pass it on. Both fragments then show the same screen, and assertSame tells them apart by instance.

With those values the sequence is easy to follow. The count starts at 1 and becomes 2 after the further fragment is pushed. After one click it must be 1 again, isFinishing must be false, and the fragment in the frame must be first. The handler that always finishes would fail at assertFalse(activity.isFinishing). A handler that ignored the click would fail at the assertSame that expects first.

Returning to the right fragment instance is not quite enough. Replacing a fragment with the transaction on the back stack destroys its view, and popping creates the view anew, so the screen has to fill itself a second time. I check that the toolbar title is "Your pension savings" and that the rows are exactly "Savings: 845 120.36 RUB" and "Investment income in 2025: 41 230.00 RUB". Comparing the whole list also catches rows added twice, which would give four entries instead of two. Reading first.binding at that moment assumes that the fragment renews its binding with its view, which it probably does, but that still has to be checked.

A second click then goes to first, with one entry left, and must finish the activity. This joins the two behaviours in one sequence: the decision has to follow the back stack as it stands at the click, not a value remembered from when the activity opened. I keep it in the same test because it starts from exactly the state that the first click leaves behind.

Timing needs some care. A pop requested through popBackStack is only queued, so I idle the main looper after the first click before looking at the count and the frame. I keep that idling in the new test and out of the shared click helper. The existing single-screen test asserts isFinishing straight after performClick, and idling inside the helper would quietly allow a delayed finish there. The second click in the new test is asserted immediately for the same reason.

The new case would otherwise repeat several pieces of existing code: the cast lookup in the content frame, the search for the single ImageButton, the reading of row texts and the building of a fragment with a SCREEN_ID argument. I move each into a small private function and let the existing tests call them. The expected rows become one property, so both tests compare against the same list. The comments on why single and the TextView cast throw move along with the code they explain.

None of this may weaken what is checked now. The first-screen test still compares the complete list of rows in order, and its count assertion of 1 stays. The alert test still builds a fragment whose SCREEN_ID is "no-such-screen" and still replaces the frame without touching the back stack. The single-screen button test still casts the fragment, still demands exactly one ImageButton and still asserts at once that the activity is finishing.

I considered calling popBackStack on the fragment manager directly, but that would test the platform and leave the button out. The click has to go through the toolbar of whichever fragment is showing. I infer from the header's wording that the button goes back when more than one screen is open, so the activity's handler is the thing to confirm when the test first runs. If the handler turns out to finish regardless, the test has found a real defect and should stand as written. The header comment also needs to mention the second behaviour, so that it still describes what the class covers.

@@ -5,7 +5,8 @@
  * initial screen id finishes the activity, and that a fragment asking for a screen the activity
  * does not hold raises a non-cancelable alert whose dismissal closes the screen. They also check
  * that the toolbar's navigation button finishes the activity while only one screen is on the back
- * stack.
+ * stack, and that with a further screen on top it goes back to the screen below, which shows its
+ * content again.
  */
 package ru.melrano.mobile.feature.efs.insurance.pension
 
@@ -31,12 +32,41 @@
 @RunWith(RobolectricTestRunner::class)
 class PensionsActivityTest {
 
+    /** The widget rows of the back end's first screen, from top to bottom. */
+    private val firstScreenRows = listOf("Savings: 845 120.36 RUB", "Investment income in 2025: 41 230.00 RUB")
+
     /**
      * BankBackend keeps state across tests, so resetting it first keeps one test's changes from
      * reaching the next.
      */
     @Before
     fun resetBackend() = BankBackend.reset()
+
+    /** The screen in the content frame; the cast throws if there is none or it is of another kind. */
+    private fun shownScreen(activity: PensionsActivity) =
+        activity.supportFragmentManager.findFragmentById(activity.binding.contentFrame.id) as PensionsSimpleGradientScreenFragment
+
+    /** A new fragment, not yet added; it learns its screen only from the SCREEN_ID argument. */
+    private fun screenFragment(screenId: String?) =
+        PensionsSimpleGradientScreenFragment().apply { arguments = Bundle().apply { putString("SCREEN_ID", screenId) } }
+
+    /**
+     * Each child of the recycler view is cast straight to TextView, so every widget row must be a
+     * bare TextView and every row must already be laid out for the list to match.
+     */
+    private fun widgetRows(fragment: PensionsSimpleGradientScreenFragment): List<String> {
+        val widgets = fragment.binding.recyclerView
+        return (0 until widgets.childCount).map { (widgets.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * The navigation button is located as the toolbar's only ImageButton child; single throws if
+     * there is none or more than one.
+     */
+    private fun clickNavigationButton(fragment: PensionsSimpleGradientScreenFragment) {
+        val toolbar = fragment.binding.toolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
+    }
 
     @Test
     fun showsTheBackEndsFirstPensionScreenInItsScreenFragment() {
@@ -50,13 +80,7 @@
         // The first screen is itself pushed onto the back stack, so there is one entry rather than
         // zero; the navigation button test relies on this screen being the last one.
         assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
-        val widgets = fragment.binding.recyclerView
-        // Each child of the recycler view is cast straight to TextView, so every widget row must
-        // be a bare TextView and every row must already be laid out for the list to match.
-        assertEquals(
-            listOf("Savings: 845 120.36 RUB", "Investment income in 2025: 41 230.00 RUB"),
-            (0 until widgets.childCount).map { (widgets.getChildAt(it) as TextView).text.toString() },
-        )
+        assertEquals(firstScreenRows, widgetRows(fragment))
     }
 
     @Test
@@ -71,7 +95,7 @@
         val activity = openScreen(PensionsActivity::class.java)
         // The fragment learns its screen only from the SCREEN_ID argument; "no-such-screen" is an
         // id the activity has no screen for.
-        val fragment = PensionsSimpleGradientScreenFragment().apply { arguments = Bundle().apply { putString("SCREEN_ID", "no-such-screen") } }
+        val fragment = screenFragment("no-such-screen")
 
         activity.supportFragmentManager.beginTransaction().replace(activity.binding.contentFrame.id, fragment).commit()
         // Idling runs the committed transaction and the fragment's start-up, which is when it
@@ -88,12 +112,40 @@
     @Test
     fun theToolbarsNavigationButtonLeavesTheLastScreen() {
         val activity = openScreen(PensionsActivity::class.java)
-        val fragment = activity.supportFragmentManager.findFragmentById(activity.binding.contentFrame.id) as PensionsSimpleGradientScreenFragment
-        // The navigation button is located as the toolbar's only ImageButton child; single throws
-        // if there is none or more than one.
-        val toolbar = fragment.binding.toolbar
+        val fragment = shownScreen(activity)
 
-        (0 until toolbar.childCount).map(toolbar::getChildAt).single { it is ImageButton }.performClick()
+        clickNavigationButton(fragment)
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theToolbarsNavigationButtonGoesBackFromAFurtherScreen() {
+        val activity = openScreen(PensionsActivity::class.java)
+        val first = shownScreen(activity)
+        // The further fragment reuses the first one's screen id, which the activity holds, so no
+        // alert comes up; the two are told apart by instance.
+        val further = screenFragment(first.requireArguments().getString("SCREEN_ID"))
+        activity.supportFragmentManager.beginTransaction()
+            .replace(activity.binding.contentFrame.id, further)
+            .addToBackStack(null)
+            .commit()
+        ShadowLooper.idleMainLooper()
+        assertSame(further, shownScreen(activity))
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        clickNavigationButton(further)
+        // Going back may only be queued by the click; idling carries it out.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(activity.isFinishing)
+        assertSame(first, shownScreen(activity))
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        // The first screen's view was destroyed while it was covered, so it has to be filled anew.
+        assertEquals("Your pension savings", first.binding.toolbar.title)
+        assertEquals(firstScreenRows, widgetRows(first))
+
+        clickNavigationButton(first)
 
         assertTrue(activity.isFinishing)
     }
